When the display service reports why the backlight is being kept disabled, the bridge throws the report away, so a Unity game cannot tell the player why 3D is not coming on. Unity should get a message whenever the set of reasons changes, and it should be able to ask for the current reasons at any time. There is a second gap: messages sent before the target Unity object exists are lost. Unity should be able to ask for the current mode and reasons to be sent again, for example once a scene has loaded.

The fragment registers a single `BacklightEventListener` with the utility in `onCreate`. Its `onBacklightModeChanged` turns the service's enum into a "2D" or "3D" string and sends it to the object named at start. Its `onBacklightDisableReasonChanged` has an empty body. The service tells the fragment exactly which reasons currently stop the backlight, and the fragment discards them. The comment above the listener says so: disable-reason changes are received but ignored.

For a game this is a real gap. It can ask for 3D with `setBacklightMode(3)` and then get no mode change back, and nothing tells it why. Whatever the service reports in that set is the only thing that could explain it. Today that set never reaches Unity, and no getter exposes it either.

A second, related weakness is timing. Messages go out through `UnitySendMessage` to `gameObjectName`. If the object with that name has not been created yet, the message is probably just dropped on the Unity side. `start` commits the fragment and `onCreate` may switch straight to 3D, so the first mode report can easily arrive before the receiving scene object exists. The same applies to an early disable-reason report. The bridge has no way to say "tell me the current state again".

The fix I want has three parts. The listener keeps the latest reported set and forwards it as a `BacklightDisableReasonChanged` message. Some public getters let Unity poll the same state through JNI. A resend call pushes both the current mode and the current reasons to Unity on request. All of it lives in this fragment, because the fragment is the only place that holds the listener and knows the Unity object name.

For the payload I want a single string, because `sendUnityMessage` takes one string argument. I join the reasons' textual forms with commas after sorting them. Sorting makes the payload independent of the iteration order of whatever `Set` implementation the service hands over. Without it, two identical sets could produce different strings. When nothing disables the backlight the payload is the empty string, which is easy to test for on the C# side.

I use `String.valueOf(reason)` for each name rather than assuming a particular method on `BacklightDisableReason`. That works whether the type is an enum, where it gives the constant's name unless overridden, or an ordinary class. The getter `getBacklightDisableReasons` returns the same sorted names as a `String[]`, which JNI marshals to Unity more easily than a Java `Set`. `isBacklightDisabled` answers the common question directly. `isBacklightDisabledFor(String)` lets a game check one named reason without parsing anything.

The listener callback and Unity's JNI calls probably arrive on different threads: a binder or main thread on one side, Unity's own thread on the other. So the stored set gets its own lock. I make it a `final HashSet` and synchronise on it, and I guard the last sent payload with the same monitor. I considered a `volatile` reference to an immutable copy. The deduplication needs a compare-and-set of two values together, though, so a plain lock is simpler.

Deduplication matters because the service may re-report an unchanged set, for example around focus or resume transitions, which the utility is told about. Flooding Unity with identical messages would make a simple C# handler flash UI. The listener compares the new payload with `mLastDisableReasonsMessage` and returns early if they match. The field starts as null, so the first report is always forwarded, even an empty one. That first report tells Unity "nothing is disabling the backlight", which is useful. I send the message outside the lock so a slow `UnitySendMessage` never blocks a getter.

The resend method, `resendBacklightState`, sends `BacklightModeChanged` using the mode read from `getBacklightMode()`. It maps the int with the same rule the listener uses for the enum: 2 is "2D" and anything else is "3D". It then always sends the current reasons payload and records it as the last one sent, so a later identical report from the service is still suppressed. Unlike the listener, resend never skips the message, since the whole point is that the earlier one may have been lost. Like every other forwarding method, it relies on `onCreate` having run. Calling it before that fails the same way `getBacklightMode` would, which keeps the class consistent.

In `onDestroy` the listener is deregistered after the 2D reset, as now. After that I clear the stored reasons and reset the last payload to null, so the fragment holds no stale state once it no longer hears from the service. Because of `setRetainInstance(true)` this happens only on real teardown, not on rotation.

Two concrete cases. Suppose the service reports a set whose textual forms are "THERMAL" and "LOW_BATTERY", in that iteration order. Today nothing happens at all. With the change, Unity receives `BacklightDisableReasonChanged` with "LOW_BATTERY,THERMAL". `getBacklightDisableReasons()` returns {"LOW_BATTERY", "THERMAL"}, `isBacklightDisabled()` returns true, and `isBacklightDisabledFor("THERMAL")` returns true. If the service then reports the same two reasons in the other order, no message is sent. If it reports an empty set, Unity gets `BacklightDisableReasonChanged` with "" and `isBacklightDisabled()` becomes false.

For the second case, take a game that calls `resendBacklightState()` after its scene loads while the utility reports mode 3 and no reasons have ever been reported. It receives `BacklightModeChanged` with "3D", then `BacklightDisableReasonChanged` with "". From then on, an empty report from the service is treated as unchanged and is not repeated.

Nothing existing changes behaviour. `start`, the mode and ratio forwarding, calibration, brightness and the `BacklightModeChanged` messages stay as they are. The only addition to the mode path is the optional resend. The existing usage, which starts the bridge and calls the setters and getters, compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The class header comment and the listener comment have to be reworded, because both now describe behaviour that changes.

A test should drive the listener with a set given in unsorted order and check the sorted, comma-joined payload and the getters. It should check that a repeated identical set sends no second message, and that an empty set yields "" and `isBacklightDisabled()` false. It should also check that `resendBacklightState` sends both messages even when nothing changed, and that `onDestroy` leaves the getters reporting no reasons.

@@ -4,7 +4,11 @@
  * LeiaManagerUtility, registers for backlight events and relays the window's focus changes, and
  * the other public methods forward to that utility. Mode changes reported by the service go back
  * to the Unity object named at start as a BacklightModeChanged message carrying "2D" or "3D".
- * Modes cross this boundary as the ints 2 and 3.
+ * Changes in the reasons the service gives for keeping the backlight disabled go back as a
+ * BacklightDisableReasonChanged message carrying the reasons' names, sorted and comma separated,
+ * or an empty string when nothing disables it. Unity can also poll those reasons, and can ask for
+ * the current mode and reasons to be sent again once its receiving object exists. Modes cross
+ * this boundary as the ints 2 and 3.
  */
 package android.leia;
 
@@ -24,6 +28,10 @@
 import com.selvaria.android.lights.LeiaDisplayManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LeiaBacklight extends Fragment {
@@ -45,6 +53,18 @@
     private volatile boolean mInitialized;
 
     private LeiaManagerUtility mLeiaManagerUtility;
+
+    /**
+     * Reasons the service last reported for keeping the backlight disabled; empty until the first
+     * report. Guarded by itself, since the listener and Unity's calls may run on different threads.
+     */
+    private final Set<BacklightDisableReason> mDisableReasons = new HashSet<BacklightDisableReason>();
+
+    /**
+     * Payload of the last BacklightDisableReasonChanged message, so an unchanged set is not sent
+     * again; null until the first message. Guarded by mDisableReasons.
+     */
+    private String mLastDisableReasonsMessage = null;
 
     /**
      * Target object for every UnitySendMessage call; set only by start.
@@ -135,6 +155,13 @@
         setBacklight2D();
 
         mLeiaManagerUtility.deregisterBacklightEventListener(mListener);
+
+        // No further reports arrive once deregistered, so drop what was stored rather than keep
+        // stale reasons.
+        synchronized (mDisableReasons) {
+            mDisableReasons.clear();
+            mLastDisableReasonsMessage = null;
+        }
     }
 
     public int getBacklightMode(){
@@ -220,8 +247,55 @@
     }
 
     /**
-     * Any mode other than MODE_2D is reported to Unity as "3D"; disable-reason changes are
-     * received but ignored.
+     * Names of the reasons the service last reported for keeping the backlight disabled, sorted;
+     * empty if none is in force or none has been reported yet.
+     */
+    public String[] getBacklightDisableReasons() {
+        synchronized (mDisableReasons) {
+            List<String> names = sortedReasonNames(mDisableReasons);
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * True while the service reports at least one reason for keeping the backlight disabled.
+     */
+    public boolean isBacklightDisabled() {
+        synchronized (mDisableReasons) {
+            return !mDisableReasons.isEmpty();
+        }
+    }
+
+    /**
+     * True while the reason with this name is among those last reported; names are compared as
+     * they appear in getBacklightDisableReasons.
+     */
+    public boolean isBacklightDisabledFor(String reason) {
+        synchronized (mDisableReasons) {
+            return sortedReasonNames(mDisableReasons).contains(reason);
+        }
+    }
+
+    /**
+     * Sends the current mode as a BacklightModeChanged message and the current reasons as a
+     * BacklightDisableReasonChanged message, even if neither has changed, for a Unity object that
+     * was not yet there to receive the earlier ones.
+     */
+    public void resendBacklightState() {
+        sendUnityMessage("BacklightModeChanged", modeName(getBacklightMode()));
+
+        String message;
+        synchronized (mDisableReasons) {
+            message = joinDisableReasons(mDisableReasons);
+            mLastDisableReasonsMessage = message;
+        }
+        sendUnityMessage("BacklightDisableReasonChanged", message);
+    }
+
+    /**
+     * Any mode other than MODE_2D is reported to Unity as "3D". Disable-reason changes are stored
+     * and reported to Unity as sorted, comma separated names, but only when the set differs from
+     * the one last sent.
      */
     private final BacklightEventListener mListener = new BacklightEventListener() {
         @Override
@@ -235,6 +309,20 @@
 
         @Override
         public void onBacklightDisableReasonChanged(Set<BacklightDisableReason> disableReasonSet) {
+            String message;
+            synchronized (mDisableReasons) {
+                mDisableReasons.clear();
+                if (disableReasonSet != null) {
+                    mDisableReasons.addAll(disableReasonSet);
+                }
+                message = joinDisableReasons(mDisableReasons);
+                if (message.equals(mLastDisableReasonsMessage)) {
+                    return;
+                }
+                mLastDisableReasonsMessage = message;
+            }
+            // Sent outside the lock so a slow delivery never holds up the getters.
+            sendUnityMessage("BacklightDisableReasonChanged", message);
         }
     };
 
@@ -245,4 +333,37 @@
     public void sendUnityMessage(String methodName, String message) {
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
+
+    /**
+     * Same rule as the listener: 2 is "2D" and any other mode is "3D".
+     */
+    private static String modeName(int mode) {
+        return mode == 2 ? "2D" : "3D";
+    }
+
+    /**
+     * Textual forms of the reasons, sorted so that equal sets always give the same order.
+     */
+    private static List<String> sortedReasonNames(Set<BacklightDisableReason> reasons) {
+        List<String> names = new ArrayList<String>();
+        for (BacklightDisableReason reason : reasons) {
+            names.add(String.valueOf(reason));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The sorted names joined by commas; an empty string for an empty set.
+     */
+    private static String joinDisableReasons(Set<BacklightDisableReason> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : sortedReasonNames(reasons)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
